When the email lookup returns account entries without a usable username, password recovery misbehaves. With several accounts, a broken entry appears in the chooser as "服务器异常" and can be confirmed as if it were a real name. With a single account, it makes the reply handling throw. Only real usernames should ever be offered or used, and the user should be told when there are none.

The success callback for `customer_getusernamesbyemail` treats bad entries in two different ways. With exactly one entry it reads `username` with no protection, so a missing member, a JSON null or a non-object entry throws out of `onSuccess`. With several entries it catches the failure, but stores the label "服务器异常" in `usernames`, the same array that the chooser is about to present. Nothing marks that slot as a placeholder, so once picked it is probably sent onward as the account name, and the recovery then continues for a user who does not exist.

I want one reading pass that both branches share. It goes over every entry, keeps the names it can read and drops the rest, and only then does the callback decide what to do. An alternative is to keep the placeholder on screen and refuse it on confirm, but the dialog would still offer a useless row, the first row might be the broken one, and the single-entry case would need its own guard. Filtering before anything is stored means `usernames` holds only values that came from the server. I also drop an empty string, since it identifies an account no better than a missing member does.

The branching needs some care. An empty reply still means the address is not registered, so that check stays on `data.size()` and keeps its toast. A reply that has entries but no readable name is a different situation: telling the user the address is unregistered would be wrong, so I show "服务器异常" as a toast and send nothing. The immediate send also stays tied to the server listing exactly one account. If two are listed and only one is readable, I still open the chooser with that one name, because the user may be expecting the other account and should see which one is about to be recovered before a code goes out.

Take a reply of `[{"username":"anna"},{}]`. Today the array becomes "anna" and "服务器异常", and the second row can be selected and confirmed. With the new handling the chooser holds "anna" alone. For `[{}]`, `get("username")` returns null today and the `getAsString()` call on it throws; afterwards the list of names is empty and the toast appears. A reply of `[{"username":"anna"}]` leads to an immediate `sendEmailCode` with "anna" in both cases.

A test should pin down those three replies plus the empty array, and also a bad entry placed ahead of a good one, since the array indexes then no longer line up with positions in the reply. That shift should be harmless as long as the dialog listener looks the name up in `usernames` and not in the raw data, which I still need to check. I keep the broad catch around each entry, because the ways it can fail raise different exception types, and I print the stack trace so that a dropped entry leaves some sign.

@@ -29,6 +29,8 @@
 import com.quaviza.http.JVolleyUtils;
 import com.velviria.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FindPasswordFirstFragment extends BaseFragment {
@@ -92,26 +94,32 @@
         JVolleyUtils.getInstance().send("customer_getusernamesbyemail", request, new AutoDialogCallBack<JsonArray>() {
             @Override
             public void onSuccess(JsonArray data) {
+                // Entries without a readable, non-empty username are dropped, so that only real
+                // names can be offered or sent on.
+                List<String> names = new ArrayList<String>();
+                for (JsonElement entry : data) {
+                    try {
+                        String username = entry.getAsJsonObject().get("username").getAsString();
+                        if (!username.isEmpty()) {
+                            names.add(username);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // Branches on how many accounts the server lists: none shows a toast, one sends
-                // the code at once, and more opens the chooser. Each entry must be an object with
-                // a username member.
+                // the code at once, and more opens the chooser. The chooser also opens when only
+                // one of several names is readable, so the user sees which account it is.
                 if (data.size() == 0) {
                     showToast("该邮箱没有注册");
+                } else if (names.isEmpty()) {
+                    showToast("服务器异常");
                 } else if (data.size() == 1) {
-                    String username = data.get(0).getAsJsonObject().get("username").getAsString();
-                    sendEmailCode(FindPasswordFirstFragment.this.email, username);
+                    sendEmailCode(FindPasswordFirstFragment.this.email, names.get(0));
                 } else {
                     //显示多个用户的选择对话框
-                    usernames = new String[data.size()];
-                    for (int i = 0; i < usernames.length; ++i) {
-                        try {
-                            // A malformed entry gets a placeholder label instead of aborting the
-                            // list, so the dialog still opens.
-                            usernames[i] = data.get(i).getAsJsonObject().get("username").getAsString();
-                        } catch (Exception e) {
-                            usernames[i] = "服务器异常";
-                        }
-                    }
+                    usernames = names.toArray(new String[names.size()]);
                     showUsernameChooser();
                 }
             }
